An incoming call that nobody reacts to holds the screen on for as long as it is displayed, which drains an unattended phone. When that screen does stop, its notification is cleared, so no trace of the missed call remains. After one minute without a touch or key press, the device should be free to sleep, and the notification should stay when the screen then goes away. Once somebody touches the call, or the call screen closes, everything should work as it does today. Rotating the device while it rings should no longer clear the notification.

The call window is created with FLAG_KEEP_SCREEN_ON among its flags, and the comment above them says the screen stays on while the call is shown. Nothing limits that. A phone lying on a desk or in a bag when a call comes in therefore stays lit until somebody deals with it or the battery gives out. For a screen that also wakes the device and appears over the keyguard, that is an expensive default.

The second half of the problem is in onStop. It calls stopNotification(manager) unconditionally, and that cancels the notification whose id is speditionId.hashCode(). So if I only let the display sleep, I would make matters worse: the display goes dark, the activity stops, the notification disappears, and the owner returns to a phone that says nothing about the call. The two behaviours have to change together.

What I need is to know whether anyone has reacted. The platform already offers that signal: onUserInteraction is called on an activity for touches and key presses, and also when the user leaves by pressing Home. That suits this screen well, because leaving deliberately counts as a reaction, and the notification then goes away as it does now. Asking the hosted fragment to report an answer would be narrower and would tie this screen to the fragment's inner workings, so I prefer the activity's own callback.

I model this with two facts, attended and missed. The first becomes true on any interaction; the second becomes true when a minute passes without one. A single flag is not enough, since a call that is still ringing differs from both: it needs a running countdown, while an attended call needs none. An interaction sets attended, resets missed, stops the countdown and puts the keep-on flag back, so a call picked up late behaves exactly like one picked up at once.

I considered restarting the countdown after every touch instead of ending it at the first one. That would save more power, but it would also let the screen sleep under someone who has accepted the call and is reading it, which the present behaviour does not do. Finishing the activity when the minute is up is another option, but it would take away a call that the owner could still respond to, so I only release the screen and leave the call where it is.

The countdown belongs in onStart and onStop, because it only makes sense while the call is displayed. A Handler with a delayed Runnable is enough; the screen is on while it runs, so no alarm is needed. Removing the callback in onStop means nothing fires against a stopped activity. If a ringing call is stopped by something else, say after twenty seconds, its notification is cancelled as today, and a later start begins a fresh minute.

Rotation needs care. The activity is probably recreated when the device turns, and the present onStop then cancels the notification although the call is about to reappear. Under the new rule that would hurt: a call that rotates at ten seconds and is missed a minute later would have nothing left to keep. So a stop caused by a configuration change leaves the notification alone, and the recreated activity decides on its own final stop. Both facts are kept with InstanceState, in line with the annotations the class already uses, so a missed call does not begin to hold the screen again after turning. The countdown itself does restart on rotation, which I accept.

Finishing takes precedence over all of this. If the activity is closing, the call is over for this screen, and the notification must go even if the call had been marked missed. That is why isFinishing is tested first in the condition that guards the cancel.

Take a call that is never touched. Today, after sixty seconds FLAG_KEEP_SCREEN_ON is still set, and if the activity stops at ninety seconds the notification is cancelled. With the change, missed is true at sixty seconds, the flag is cleared, the device's own display timeout applies, and a stop at ninety seconds with isFinishing false cancels nothing. Now take a call touched at five seconds and stopped at ninety: attended is true, missed is false, the flag is still set, and the notification is cancelled, which is the same result as now.

Two things still have to be checked. isChangingConfigurations requires API level 11, which the minimum SDK probably satisfies. And touches inside a dialog go to the dialog's window rather than the activity, so if the fragment opens one, it is worth confirming that an earlier tap on the call has already marked it attended. It is also worth trying on a locked device that FLAG_TURN_SCREEN_ON does not light the display again after it has gone to sleep.

Tests should pin down the stop outcomes: untouched and stopped before the minute cancels, untouched and stopped after it does not, missed and finishing cancels, and missed then touched cancels. A recreation should cancel nothing by itself and should carry the missed state over, with the keep-on flag cleared in the new window. Checking that flag before and after the minute covers the power side.

@@ -1,15 +1,17 @@
 /*
  * Shows an incoming shipping call over the lock screen and hosts the call fragment for one
  * spedition, whose id comes in as an intent extra. onCreate sets window flags and, on first
- * creation only, adds the fragment with that id as its argument. onStop cancels the notification
- * whose id is the hash code of the same spedition id, so the notification goes away whenever the
- * screen stops being visible.
+ * creation only, adds the fragment with that id as its argument. A call nobody reacts to within a
+ * minute counts as missed and no longer holds the screen on. onStop cancels the notification whose
+ * id is the hash code of the same spedition id, except for a missed call that is not finishing and
+ * during a configuration change.
  */
 package com.lordemex.moover.speditionCall;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_call)
@@ -33,15 +36,36 @@
     @Extra
     String speditionId;
 
+    // True once the user has touched the call or pressed a key.
+    @InstanceState
+    boolean attended;
+
+    // True once the call has been shown for MISSED_AFTER_MS without any reaction.
+    @InstanceState
+    boolean missed;
+
+    private static final long MISSED_AFTER_MS = 60 * 1000;
+
     private NotificationManager manager;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable missedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            missed = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // These flags let the call appear over the keyguard, wake the screen, keep it on while
-        // shown and dismiss a non-secure keyguard, so a locked device still shows the call.
+        // These flags let the call appear over the keyguard, wake the screen, keep it on until the
+        // call counts as missed and dismiss a non-secure keyguard, so a locked device still shows
+        // the call.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -65,13 +89,40 @@
         manager.cancel(speditionId.hashCode());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (missed) {
+            // A recreated window has the flag set again, but a missed call must not hold the screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!attended) {
+            handler.postDelayed(missedTimeout, MISSED_AFTER_MS);
+        }
+    }
+
     /**
-     * Runs on every stop, including leaving without answering, so the notification is cleared in
-     * all those cases.
+     * Any touch or key press, and leaving with Home, counts as a reaction to the call, even after
+     * it was missed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        attended = true;
+        missed = false;
+        handler.removeCallbacks(missedTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Clears the notification on every stop, except when a missed call merely goes out of sight or
+     * the activity is about to be recreated. A finishing activity always clears it.
      */
     @Override
     protected void onStop() {
-        stopNotification(manager);
+        handler.removeCallbacks(missedTimeout);
+        if (isFinishing() || !(missed || isChangingConfigurations())) {
+            stopNotification(manager);
+        }
         super.onStop();
     }
 
